A kit NPC can be left half-configured. Right now the kit's name, description and appearance fields are overwritten before anyone checks what the kit's items resolve to. An item the cache does not define is skipped without notice, so an NPC can carry a full kit name while wearing only part of the kit. If nothing resolves at all, it keeps its old models under the new name. A kit NPC should be either fully dressed in its kit or left exactly as it was, the same as an unlisted id.

Today configureSpecialItem chooses a name, a description and an item array for each of the ids 307, 308, 309, 310 and 312, and passes them straight to configureSetItem. That method writes n.name, n.description and n.actions first, along with the other shared appearance fields the header comment speaks of. Only at the very end does it call collectRelatedIds, and it replaces n.modelIds only if the returned array is non-empty. So every write happens before the code knows whether the kit actually resolved.

Two outcomes follow from that order, and both look wrong on screen. In the first, some items resolve and some do not. collectRelatedIds runs `continue` when ItemDefinition.forId gives null, so the missing item simply has no models. The NPC still gets the full kit name and a description promising pieces it is not wearing. In the second, nothing resolves. The comment at the end of configureSetItem says so openly: the NPC "keeps whatever models it already had", yet its name, description, menu and the other shared fields have already been rewritten. The result is an NPC labelled as a kit that shows some unrelated base appearance.

Here is a concrete case. Take id 308 in a cache that lacks item 30779. Under the present lines, collectRelatedIds skips 30779 and gathers the models of the other eight ids in oathplateSetIds. The NPC is named "<col=5eb8ff>Oathplate Paladin" with the description "Radiant oathplate and a voidwaker.", but one piece of the kit is missing from what it wears. Now take id 310 in a cache where none of the Masori ids resolve. models is empty and modelIds stays as it was, but the name becomes "<col=7dff7d>Masori Ranger". Under the new lines, both calls return before anything is written, and the definition stays exactly as the caller handed it over.

The rule I want is all-or-nothing. The kit is resolved before the definition is touched. Every item in the set must have a definition, and the set must yield at least one positive worn model. If either check fails, configureSpecialItem returns the way the default branch does. This matches the javadoc's promise that other ids are left unchanged, and extends it to kits that cannot be shown honestly.

To get there I restructure configureSpecialItem. The switch no longer calls configureSetItem in each case. It only assigns three locals: name, description and setIds. The default branch changes from `break` to `return`, which also lets the Java compiler accept the locals as definitely assigned after the switch. After the switch, the method checks that every item is defined, collects the models, returns if the array is empty, and only then calls configureSetItem. The text and the item arrays chosen for each id stay character for character the same, including the two appendId calls for the Torva kits. So a kit that resolves fully ends up exactly as it does today.

configureSetItem changes its last parameter from the item ids to the already-collected models, and it assigns n.modelIds unconditionally. The `models.length > 0` guard moves to the caller, because that is now the only place the decision is made. The old comment about keeping previous models would become false, so it goes. In its place a short note says the caller only ever passes a non-empty array. configureSetItem is private and its only caller is configureSpecialItem, so changing its signature cannot break anything outside the class.

For the missing-item check I add a small private helper that walks the set and returns false at the first id for which ItemDefinition.forId returns null. It calls forId the same way collectRelatedIds already does. I considered folding this check into collectRelatedIds and having it return an empty array when any item is undefined. But collectRelatedIds is package-visible, and its contract is "the distinct positive worn model ids of the given items". Something else in the package may rely on that skip-and-continue behaviour, so I leave its logic and signature alone. I only add a sentence to its javadoc saying that undefined items are skipped there and that configureSpecialItem checks for them separately.

I also considered keeping the whole flow inside configureSetItem and simply moving the model collection to its top with an early return. That would fix the no-models case. But the name and description would still be chosen in one method and validated in another, and the missing-item rule would sit awkwardly beside the field writes. Resolving everything in configureSpecialItem and keeping configureSetItem as a pure writer is cleaner. It also leaves a single place where a kit is accepted or rejected.

Calling forId twice per item, once in the check and once in collectRelatedIds, does cost a second lookup. This runs once per kit NPC definition, and the kits hold only eight to nine ids, so the cost is negligible. Each lookup is used immediately and no definition object is held across calls. Even if forId hands back a reused object, the check only looks at whether the result is null.

There are edge cases to settle. An item that is defined but has no positive worn model still counts as defined. It contributes nothing, and the kit is applied as long as other items give models. That matches what collectRelatedIds has always done with ids of -1 or 0. An empty item array passes the definition check trivially but yields no models, so it is still skipped. None of the five kits is empty, but the rule holds anyway. Id 311 and every other unlisted id hit the default branch and return before any lookup, as before. torvaSetIds is still never modified, because appendId still copies it.

The two header comments need mending. The file's opening comment currently says collectRelatedIds gathers the ids "which become the NPC's modelIds" after configureSetItem has overwritten the shared fields. That order is no longer true, so I rewrite it to describe resolving first and writing only afterwards. The configureSpecialItem javadoc gains the sentence about unresolvable kits being left unchanged. The inline comment in the switch about id 311 now says such ids "return at default" rather than "fall to default".

Nothing a correct caller relies on changes shape. NpcDefinition still calls configureSpecialItem(npc, id) with the same signature and no return value. For a cache that defines every kit item, the resulting definition has the same name, description, fields and modelIds as before. The only observable difference is that a kit with an undefined item, or with no worn models at all, now leaves the definition exactly as it came in, instead of relabelling it.

A test should pin down four things. First, a fully defined kit, such as id 312, gets the expected name and modelIds equal to the distinct positive male models of ancestralSetIds in order. Second, when one item of a kit returns null from forId, every field of the definition, name and modelIds included, is identical before and after the call. Third, a kit whose items all resolve but carry only -1 models leaves the definition untouched. Fourth, id 311 changes nothing, and torvaSetIds still has length seven after ids 307 and 309 have both been configured.

@@ -1,8 +1,10 @@
 /*
  * Fills in NPC definitions for five kit-display NPC ids, dressing each one in the worn models of a
- * fixed item set. configureSpecialItem picks the text and item array by id, and configureSetItem
- * overwrites the shared appearance fields. collectRelatedIds then looks up each item through
- * ItemDefinition.forId and gathers its male worn model ids, which become the NPC's modelIds. The
+ * fixed item set. configureSpecialItem picks the text and item array by id and resolves the kit
+ * before touching the definition: every item must be found through ItemDefinition.forId, and
+ * collectRelatedIds must gather at least one male worn model id. Only then does configureSetItem
+ * overwrite the shared appearance fields and set those ids as the NPC's modelIds; otherwise the
+ * definition is left exactly as it was. The
  * two Torva kits share one base array and differ only in the extra item that appendId adds.
  */
 package com.seltera.client;
@@ -17,42 +19,57 @@
 public final class BossWeaponKits {
 
 	/**
-	 * Configures the NPC definition of the given kit NPC id; other ids are left
-	 * unchanged.
+	 * Configures the NPC definition of the given kit NPC id. Other ids are left unchanged, and so
+	 * is a kit NPC whose items cannot all be found or whose items give no worn model at all, so
+	 * that a definition is never renamed to a kit it does not wear.
 	 */
 	static void configureSpecialItem(NpcDefinition n, int id) {
 		// Ids 307 and 309 each build a fresh copy of the Torva array with one extra item, so
-		// torvaSetIds itself is never changed. Id 311 and any other unlisted id fall to default
+		// torvaSetIds itself is never changed. Id 311 and any other unlisted id return at default
 		// and leave the definition as it is.
+		String name;
+		String description;
+		int[] setIds;
 		switch (id) {
 			case 307:
-				configureSetItem(n, "<col=ff5050>Torva Warrior",
-						"Torva and a scythe of vitur.",
-						appendId(torvaSetIds, 22325));
+				name = "<col=ff5050>Torva Warrior";
+				description = "Torva and a scythe of vitur.";
+				setIds = appendId(torvaSetIds, 22325);
 				break;
 			case 308:
-				configureSetItem(n, "<col=5eb8ff>Oathplate Paladin",
-						"Radiant oathplate and a voidwaker.",
-						oathplateSetIds);
+				name = "<col=5eb8ff>Oathplate Paladin";
+				description = "Radiant oathplate and a voidwaker.";
+				setIds = oathplateSetIds;
 				break;
 			case 309:
-				configureSetItem(n, "<col=ff5050>Torva Warrior",
-						"Torva and an ancient godsword.",
-						appendId(torvaSetIds, 26233));
+				name = "<col=ff5050>Torva Warrior";
+				description = "Torva and an ancient godsword.";
+				setIds = appendId(torvaSetIds, 26233);
 				break;
 			case 310:
-				configureSetItem(n, "<col=7dff7d>Masori Ranger",
-						"Masori and a twisted bow.",
-						masoriSetIds);
+				name = "<col=7dff7d>Masori Ranger";
+				description = "Masori and a twisted bow.";
+				setIds = masoriSetIds;
 				break;
 			case 312:
-				configureSetItem(n, "<col=c77dff>Ancestral Mage",
-						"Ancestral robes and Tumeken's shadow.",
-						ancestralSetIds);
+				name = "<col=c77dff>Ancestral Mage";
+				description = "Ancestral robes and Tumeken's shadow.";
+				setIds = ancestralSetIds;
 				break;
 			default:
-				break;
+				return;
 		}
+		// Resolve the kit before writing anything. A kit with an item that has no definition
+		// would be shown incomplete under its full name, and a kit with no worn model at all
+		// would keep its old models under the new name, so both leave the definition as it is.
+		if (!allItemsDefined(setIds)) {
+			return;
+		}
+		int[] models = collectRelatedIds(setIds);
+		if (models.length == 0) {
+			return;
+		}
+		configureSetItem(n, name, description, models);
 	}
 
 	/**
@@ -94,8 +111,11 @@
 		return result;
 	}
 
-	/** Shared NPC setup: name, description, empty menu, animations and kit models. */
-	private static void configureSetItem(NpcDefinition n, String name, String description, int[] setIds) {
+	/**
+	 * Shared NPC setup: name, description, empty menu, animations and the already collected kit
+	 * models, which must not be empty.
+	 */
+	private static void configureSetItem(NpcDefinition n, String name, String description, int[] models) {
 		n.name = name;
 		n.description = description;
 		n.actions = new String[5];
@@ -118,15 +138,28 @@
 		n.heightScale = 128;
 		n.drawMinimapDot = true;
 		n.renderPriority = false;
-		// modelIds is replaced only when at least one model was found, so if no item definition
-		// resolves, the NPC keeps whatever models it already had.
-		int[] models = collectRelatedIds(setIds);
-		if (models.length > 0) {
-			n.modelIds = models;
-		}
+		// configureSpecialItem only calls this with a non-empty model array, so the fields above
+		// and modelIds always change together.
+		n.modelIds = models;
 	}
 
-	/** Collects the distinct positive worn model ids of the given items. */
+	/**
+	 * Returns whether every item of the kit has a definition. An empty array counts as defined,
+	 * but collectRelatedIds then finds no model, so such a kit is still left unapplied.
+	 */
+	private static boolean allItemsDefined(int[] setIds) {
+		for (int i = 0; i < setIds.length; ++i) {
+			if (ItemDefinition.forId(setIds[i]) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the distinct positive worn model ids of the given items. Items without a definition
+	 * are skipped here; configureSpecialItem rejects such kits before calling this.
+	 */
 	static int[] collectRelatedIds(int[] setIds) {
 		// A raw List of boxed Integers. Each item contributes up to three male models, and female
 		// models are never read.
